SignatureEnvelope.fromObject does not reliably match optional fields to their tags. When both are present, the certificate and extensions are taken by position and their tag numbers are never looked at. When only one is present, any tag other than 0 is read as extensions. A field with a foreign tag is therefore accepted under the wrong name and written back with a different tag. Each optional field should be recognised by its own tag, 0 or 1. An unknown, repeated or out-of-order tag among them should fail with an IllegalArgumentException. Well-formed envelopes must parse as they do now.

The writing side of this class is clear about the optional fields: the certificate goes out under explicit tag 0 and the extensions under explicit tag 1, in that order, each only when it is set. The reading side should be the mirror of that, and it is only partly so. It chooses between three branches by sequence length, and the tag number matters in just one of them.

With more than four elements, index 3 is decoded as the certificate and index 4 as the extensions, whatever their tags say; the comment there even admits that the numbers are not checked. With exactly four elements the tag is consulted, but only by comparing it with 0, and every other number falls through to the extensions. The cause is the same in both cases: position or elimination decides what a field is, although the tag is there precisely to say so.

Take a four-element sequence whose last element carries tag 5 around a sequence. Today optionalField.getTagNo() is 5, which is not 0, so the content goes to Extensions.fromObject, and if that accepts it the envelope claims to have extensions. Calling toASN1Primitive on the result then wraps them under tag 1. The element has changed its identity between reading and writing and nothing has complained. With the new lines, 5 matches neither known tag and the call throws an IllegalArgumentException that describes the tag.

Take five elements with tag 1 at index 3 and tag 0 at index 4. The present lines hand the tag 1 element to DerBlob.blobDecoder as a certificate and the tag 0 element to the extensions. That probably ends in some type error deep in the decoding, which says nothing about the real fault, or at worst in two swapped fields. Under the new lines the first element is recognised as the extensions, and the second is refused because 0 is not greater than the previous tag 1.

I considered accepting the two fields in either order, since the tag is enough to sort them out. I decided against it. An ASN.1 sequence is ordered, and toASN1Primitive always writes the certificate first, so a reversed pair would come back out in a different order from the one it was read in. Requiring the tags to rise also covers a repeated tag with the same comparison, so two certificates or two extension blocks cannot quietly overwrite each other.

The other obvious route is to keep the length branches and add a tag comparison to each. That would spell out the same rule twice, once for the pair and once for the single field, and these branches have already drifted apart that way. One loop over index 3 and index 4 states the rule once and handles zero, one or two optional fields without a separate case for each. The starting value of -1 for the previous tag lets 0 pass as the first one.

Well-formed input has to behave exactly as before. Three elements mean the loop does not run and both fields stay null. A single tag 0 gives a certificate, a single tag 1 gives extensions, and the pair 0 then 1 gives both, decoded by the same calls with explicit tagging and in the same order. Elements past index 4 are documented as ignored, and I keep that by capping the loop at five; turning them into an error is a separate decision. An element that is not tagged at all still fails on the cast to ASN1TaggedObject, as it does now.

Because the reader and the writer must agree on the two numbers, I want them named once as private constants and used on both sides, instead of literals in toASN1Primitive and a second set in the parser. The values stay 0 and 1, so the encoded form does not move. The comment at the top of the file says the optional fields are settled from the sequence length and the tags, which stops being true, and the description of fromObject should state the new refusals, since a caller can run into them.

The visible difference for callers is limited to input that does not fit the structure. Code that relied on a tag such as 2 being taken for extensions would now get an exception. I think that is right, because such an envelope cannot survive being written back unchanged. I leave the tag class alone: only the number is compared here, and any check on the class stays with the decoding calls.

Tests should pin the accepted shapes first: no optional field, only tag 0, only tag 1, and 0 followed by 1, each going through toASN1Primitive and back to the same fields. Then the refusals: a single tag 5, the pair 0 and 2, the pair 1 and 0, and the pair 0 and 0, all expecting IllegalArgumentException. One more case with a sixth element after a valid pair should show that it is still ignored.

@@ -2,9 +2,9 @@
  * Holds a signature structure that is read from and written to an ASN.1 sequence: an algorithm
  * block, a tagged choice of parameters, a signature blob, then an optional certificate and
  * optional extensions. fromObject parses positions 0 to 2 in order and settles the optional fields
- * from the sequence length and the tags. toASN1Primitive writes the fields back as a DER sequence,
- * tagging the certificate 0 and the extensions 1, so a sequence with one optional field parses
- * back to the same field.
+ * from their tags alone. toASN1Primitive writes the fields back as a DER sequence, tagging the
+ * certificate 0 and the extensions 1. fromObject accepts the optional fields only under those tags
+ * and in that order, so each of them parses back to the same field.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public final class SignatureEnvelope extends ASN1Object {
+    // Explicit tag numbers of the optional fields, shared by reading and writing.
+    private static final int CERTIFICATE_TAG = 0;
+    private static final int EXTENSIONS_TAG = 1;
+
     public SignatureAlgorithm algorithm;
     public ParameterWrapper parameters;
     public DerBlob signature;
@@ -28,7 +32,11 @@
 
     /**
      * Returns an existing instance unchanged and null for null. Anything else must be a sequence
-     * of at least three elements, and elements past index 4 are ignored.
+     * of at least three elements, and elements past index 4 are ignored. The elements at index 3
+     * and 4, if present, are the certificate (tag 0) and the extensions (tag 1), in that order.
+     *
+     * @throws IllegalArgumentException if one of those two has an unknown tag, repeats a tag or is
+     *                                  out of order
      */
     public static SignatureEnvelope fromObject(ASN1Encodable asn1Object) {
         if (asn1Object instanceof SignatureEnvelope) {
@@ -107,26 +115,32 @@
 
             appleCmsSignatureAlgorithm.parameters = parameterWrapper;
             appleCmsSignatureAlgorithm.signature = DerBlob.fromObject(sequenceDecoder.getObjectAt(2));
-            // With five or more elements both optional fields are present, the certificate at
-            // index 3 and the extensions at index 4, each explicitly tagged; their tag numbers are
-            // not checked here.
-            if (sequenceDecoder.size() > 4) {
-                appleCmsSignatureAlgorithm.certificate = (DerBlob) DerBlob.blobDecoder.decodeContextSpecific((ASN1TaggedObject) (sequenceDecoder.getObjectAt(3)), true);
-                appleCmsSignatureAlgorithm.extensions = Extensions.fromObject(ASN1Sequence.getInstance((ASN1TaggedObject) (sequenceDecoder.getObjectAt(4)), true));
-                return appleCmsSignatureAlgorithm;
-            } else if (sequenceDecoder.size() > 3) {
-                // The single optional field is told apart by its tag: 0 is the certificate, anything else the extensions
-                ASN1TaggedObject optionalField = (ASN1TaggedObject) (sequenceDecoder.getObjectAt(3));
-                if (optionalField.getTagNo() == 0) {
-                    appleCmsSignatureAlgorithm.certificate = (DerBlob) DerBlob.blobDecoder.decodeContextSpecific(optionalField, true);
-                } else {
-                    appleCmsSignatureAlgorithm.extensions = Extensions.fromObject((ASN1Sequence) ASN1Sequence.getInstance(optionalField, true));
+            // The optional fields sit at index 3 and 4, each explicitly tagged, and the tag alone
+            // tells which field it is. Tags must rise, which rules out repeats and a swapped pair.
+            // With exactly three elements, the certificate and extensions stay null.
+            int optionalEnd = Math.min(sequenceDecoder.size(), 5);
+            int previousTag = -1;
+            for (int i = 3; i < optionalEnd; i++) {
+                ASN1TaggedObject optionalField = (ASN1TaggedObject) (sequenceDecoder.getObjectAt(i));
+                int tagNo = optionalField.getTagNo();
+                if (tagNo <= previousTag) {
+                    throw new IllegalArgumentException("Repeated or misplaced tag encountered: " + DescriptorResolver2.describeTag(optionalField.getTagClass(), tagNo));
                 }
-                return appleCmsSignatureAlgorithm;
-            } else {
-                // With exactly three elements, the certificate and extensions stay null.
-                return appleCmsSignatureAlgorithm;
+                switch (tagNo) {
+                    case CERTIFICATE_TAG: {
+                        appleCmsSignatureAlgorithm.certificate = (DerBlob) DerBlob.blobDecoder.decodeContextSpecific(optionalField, true);
+                        break;
+                    }
+                    case EXTENSIONS_TAG: {
+                        appleCmsSignatureAlgorithm.extensions = Extensions.fromObject(ASN1Sequence.getInstance(optionalField, true));
+                        break;
+                    }
+                    default:
+                        throw new IllegalArgumentException("Unknown tag encountered: " + DescriptorResolver2.describeTag(optionalField.getTagClass(), tagNo));
+                }
+                previousTag = tagNo;
             }
+            return appleCmsSignatureAlgorithm;
         } else {
             return null;
         }
@@ -143,10 +157,10 @@
         vector.add(this.parameters);
         vector.add(this.signature);
         if (this.certificate != null) {
-            vector.add(new ExplicitTaggedObject(true, 0, this.certificate));
+            vector.add(new ExplicitTaggedObject(true, CERTIFICATE_TAG, this.certificate));
         }
         if (this.extensions != null) {
-            vector.add(new ExplicitTaggedObject(true, 1, this.extensions));
+            vector.add(new ExplicitTaggedObject(true, EXTENSIONS_TAG, this.extensions));
         }
 
         DERSequence writer = new DERSequence(vector);
